Carpets and other thin floor coverings count as walls when a room is judged. Laying carpet takes the whole floor layer out of the measured volume, so furnishing a home can make it too small. Coverings lying on a solid floor should belong to the room, with their own sky and light. A covering over an open cell must keep sealing it, and doors must stay barriers. Reported volume, interior, bounds and faults will shift for carpeted rooms, and a carpet on solid ground will no longer plug a gap in a wall.

The grid decides whether a cell is passable with a single question: is the block's collision shape empty? Air, torches and flowers pass that test. A carpet does not, because it has a collision box one sixteenth of a block high. So `read` gives a carpeted cell no PASSABLE bit, returns early without sky or light, and the cell looks exactly like a stone block.

That is wrong for what this class judges. Its own description speaks of the air pocket around a position and a size band, and a player standing on a carpet is standing in that cell. The effect is also perverse: a player who finishes a room by carpeting it loses one cell of volume per carpet, and a room that was large enough can stop being one.

Take a room five by five and three high, with a stone floor. The grid offers 75 passable cells. With carpet wall to wall, the present lines leave the whole bottom layer without PASSABLE, so only 50 cells remain. Against a minimum of 60 the bare room passes the size band and the carpeted one fails it. Under the new lines each carpet has a top at 0.0625 and rests on stone, so all 25 cells become passable again and the count is 75.

The shape itself is the right thing to measure. A block tag for coverings would need a data file alongside and would go stale as blocks are added, while the shape is already fetched here. I take its top on the vertical axis and compare it with two sixteenths, inclusive. That admits carpets, lily pads and repeaters, and it leaves a closed trapdoor at the bottom of its cell, three sixteenths high, as a barrier. A trapdoor is a hatch that players do use to close a room, so the limit has to stay below it. Slabs, beds and chests are far above it and also keep reading as solid.

Height alone is not enough, though. A carpet can lie over something a player can pass through, such as a torch or a string, and a lily pad lies on water. Today such a covering closes off whatever is below. If it became passable without condition, the pocket would spill down through it into a shaft or a pool, and a room that is sealed now would turn open or too large. So a covering counts as room only when the cell beneath it is not passable. Over an open cell it stays a barrier, exactly as it reads now.

The second example shows this. A carpet at height 64 above a string at 63 has a non-empty shape, so it gets no PASSABLE bit at present. Under the new lines its top passes the height test, the cell at 63 is read, that one is passable because string has no collision, and the carpet still gets no PASSABLE bit. Swap the string for stone and the carpet becomes part of the room.

Looking beneath goes through the grid's own `cell`, so the lower cell is read once and remembered like any other. It always lies in the same chunk column, so it cannot be unloaded when the upper one was readable. At the lowest build layer the cell below is outside the world, which reads as passable, and the covering stays a barrier there too. Two carpets stacked on stone give a passable lower one and a solid upper one. That is the cautious answer for an odd build, and the descent ends at the first block that is not a covering.

There is one trap in this. The grid shares a single mutable cursor, and reading the cell beneath moves it. If the light lookup then used the cursor as it stood, a carpet would report the light of the floor block under it, which is probably zero. This is the main reason I split `read` into parts instead of slipping one more condition into it: each part that needs a position sets the cursor itself, so no part depends on where another left it.

The split follows what the method already does in sequence. One part finds the chunk and still remembers a null answer, one collects the door and requirement bits, one answers whether the cell is room, and one adds sky and light. The order matters in one respect: the door bit has to be known before the covering test, because anything in the door tag with a collision shape must remain a barrier however thin it is. A door with an empty shape is passable now and stays so.

Requirement bits are set for every block before the passable decision, both now and afterwards, so a carpet that satisfies a required tag still carries its bit. The present lines already put those bits on passable cells such as torches, so the scan probably collects them from the interior as well as from the walls. That is worth confirming with a test, since a carpet now moves from one side to the other.

Some results do change for rooms with coverings, and I accept that. The bounds of a fully carpeted room reach one layer lower. A room close to its upper limit can pass it, which matters for a spec that stops at 500, as the `ANY_ROOM` one in `PostObjects` does. A carpet laid on solid ground in a gap one block high no longer closes that gap, which is fair, because a carpet is no wall. Carpet cells now carry their real block light, so a dim corner can count where it was ignored before, and such cells can appear among the faults.

Rooms without coverings read the same as before. An empty shape gives PASSABLE with sky and clamped light as now, and a shape taller than the limit returns only its door and requirement bits. The chunk check with its light condition and the answer outside the build height are also untouched. No signature that other classes use changes, so `Rooms`, `Homes` and `RoomWatch` compile as they are.

`RoomWatch` deserves one check. A covering's reading now depends on the block under it, so replacing a string under a sealing carpet with stone changes the room although that block lies two steps from the air above. If the watch only reacts to blocks directly around the bounds, it would probably notice such a change late. It is a rare build, and the next fresh scan gives the right answer, so I leave the watch alone.

Tests should pin down the 75-cell room with and without carpet and expect the same volume and interior for both. Beside that I want a carpet over a string that still seals, a closed trapdoor in the floor that stays solid, a two-layer carpet stack, and a carpet at the lowest layer. A lit, carpeted room should report the carpet cell's own light, which is the case that fails if the cursor is left one block too low.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.core.Perf;
@@ -39,6 +41,10 @@
  * as a grid, turns the raw scan into a {@link Result} and decides it against a
  * {@link Spec}: within the size band, enclosed, lit enough, and holding every
  * required tag.
+ *
+ * <p>A thin floor covering, such as a carpet, belongs to the room it lies in
+ * as long as it rests on something solid. Over an open cell it is a barrier
+ * and seals the room like any other block.
  *
  * <p>Results are memoised per server tick, keyed by dimension, position and spec.
  */
@@ -83,7 +89,9 @@
     }
 
     /**
-     * The verdict. {@code faults} names the cells behind the failure so they can
+     * The verdict. {@code volume}, {@code bounds} and {@code interior} take in
+     * cells holding a floor covering that rests on a solid block.
+     * {@code faults} names the cells behind the failure so they can
      * be shown to the player.
      */
     public record Result(boolean valid, int volume, BoundingBox bounds, Set<BlockPos> interior,
@@ -215,9 +223,16 @@
 
     /** The live level as a grid, each cell read once and remembered. Only chunks
      * already loaded are read; any other chunk, or one whose light is not ready,
-     * reads as unloaded. */
+     * reads as unloaded. Floor coverings on a solid block read as passable. */
     private static final class LevelGrid implements RoomGrid {
         private static final int UNREAD = -1;
+
+        /**
+         * The tallest collision shape that still counts as a floor covering.
+         * Carpets and repeaters fit; a closed trapdoor, at three sixteenths,
+         * does not, because it is used to shut a room.
+         */
+        private static final double COVERING_HEIGHT = 2.0 / 16.0;
 
         private final ServerLevel level;
         private final List<TagKey<Block>> required;
@@ -253,42 +268,70 @@
         private int read(int x, int y, int z) {
             // Outside the build height is open air under the sky.
             if (y < minY || y > maxY) return PASSABLE | SKY;
-            long chunkKey = ChunkPos.pack(x >> 4, z >> 4);
+            LevelChunk chunk = chunkAt(x >> 4, z >> 4);
+            // Unloaded cells are cached like any other cell, so a chunk that finishes loading
+            // during this scan still reads as unloaded until a new grid is built.
+            if (chunk == null || !chunk.isLightCorrect()) return UNLOADED;
+            BlockState state = chunk.getBlockState(cursor.set(x, y, z));
+            int out = blockBits(state);
+            // Solid cells leave out the sky and light bits, so their light reads as 0.
+            if (!isPassable(state, out, x, y, z)) return out;
+            return out | PASSABLE | airBits(chunk, x, y, z);
+        }
+
+        /** The chunk at these chunk coordinates, or null if it is not loaded. */
+        private LevelChunk chunkAt(int chunkX, int chunkZ) {
+            long chunkKey = ChunkPos.pack(chunkX, chunkZ);
             LevelChunk chunk = chunks.get(chunkKey);
             // A null held in the map records a chunk that was not loaded, so getChunkNow is asked
             // once per chunk even when the answer is null.
             if (chunk == null && !chunks.containsKey(chunkKey)) {
-                chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+                chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
                 chunks.put(chunkKey, chunk);
             }
-            // Unloaded cells are cached like any other cell, so a chunk that finishes loading
-            // during this scan still reads as unloaded until a new grid is built.
-            if (chunk == null || !chunk.isLightCorrect()) return UNLOADED;
-            cursor.set(x, y, z);
-            BlockState state = chunk.getBlockState(cursor);
-            int out = 0;
+            return chunk;
+        }
+
+        /** The door and requirement bits, which solid and passable cells both carry. */
+        private int blockBits(BlockState state) {
+            int bits = state.is(DOORS) ? DOOR : 0;
+            for (int i = 0; i < required.size(); i++) {
+                if (state.is(required.get(i))) bits |= 1 << (REQ_SHIFT + i);
+            }
+            return bits;
+        }
+
+        /**
+         * Whether the cell is room rather than wall: nothing in it collides, or
+         * it holds only a floor covering on a solid block. May move the cursor.
+         */
+        private boolean isPassable(BlockState state, int bits, int x, int y, int z) {
             // The shape is taken against an empty level, so it depends on the block state alone
             // and not on the blocks around it.
-            if (state.getCollisionShape(EmptyBlockGetter.INSTANCE, cursor,
-                    CollisionContext.empty()).isEmpty()) {
-                out |= PASSABLE;
-            }
-            if (state.is(DOORS)) out |= DOOR;
-            for (int i = 0; i < required.size(); i++) {
-                if (state.is(required.get(i))) out |= 1 << (REQ_SHIFT + i);
-            }
-            // Solid cells leave out the sky and light bits, so their light reads as 0.
-            if ((out & PASSABLE) == 0) return out;
-            // Sky access and light are read for passable cells only.
+            VoxelShape shape = state.getCollisionShape(EmptyBlockGetter.INSTANCE,
+                    cursor.set(x, y, z), CollisionContext.empty());
+            if (shape.isEmpty()) return true;
+            // A door stays a barrier however thin it is.
+            if ((bits & DOOR) != 0) return false;
+            if (shape.max(Direction.Axis.Y) > COVERING_HEIGHT) return false;
+            // Over an open cell the covering is all that closes the room there, so it stays a
+            // barrier; otherwise the scan would spill down through it.
+            return (cell(x, y - 1, z) & PASSABLE) == 0;
+        }
+
+        /** The sky and light bits, read for passable cells only. */
+        private int airBits(LevelChunk chunk, int x, int y, int z) {
+            int bits = 0;
             if (y > chunk.getHeight(Heightmap.Types.MOTION_BLOCKING,
                     x & 15, z & 15)) {
-                out |= SKY;
-            }
+                bits |= SKY;
+            }
+            // The cursor is set again because looking beneath a covering moves it.
             int light = level.getLightEngine()
-                    .getLayerListener(LightLayer.BLOCK).getLightValue(cursor);
+                    .getLayerListener(LightLayer.BLOCK).getLightValue(cursor.set(x, y, z));
             // Light is clamped to 0 to 15 so it stays within its four bits and cannot spill into
             // other bits.
-            return out | (Math.min(15, Math.max(0, light)) << LIGHT_SHIFT);
+            return bits | (Math.min(15, Math.max(0, light)) << LIGHT_SHIFT);
         }
     }
 }
